The feedback tests cover a successful send from the drawer and a refused send when the contact is missing, but stop there. Nothing checks what a user sees next: that the text they typed is still in the content field after the refusal, and that filling in only the contact and submitting again sends exactly one message carrying that earlier text. A regression there would lose the user's words or send twice, and no test would notice. The suite should pin down this correct-and-retry path on the feedback screen.

The feedback screen tests exercise two outcomes. The drawer test fills both fields, submits, and checks the stored message and the emptied content field. The missing-contact test fills only the content, submits, idles, and checks that the empty-contact hint is visible, that the submitted layout is gone, and that the server's count has not moved. Between these two there is a gap: the path a real user takes after being told the contact is missing.

That path has two properties worth pinning. First, the refused submit should not throw away what was typed. The drawer test's own comment says the content field is emptied once the feedback is sent. So for a refused submit the natural expectation is the opposite, that the content is still there. Today the missing-contact test never reads the content field, so a change that clears it on every click would pass. Second, once the contact is supplied, one further click should produce exactly one stored message, with the original content and the new contact.

I add an assertion to the existing missing-contact test that et_content still reads "More food news, please" after the refused submit. This only adds a check; the visibility and count assertions stay exactly as they are.

Then I add a new test that opens the screen directly through open, records the count, submits with content only, idles, and confirms the hint is visible and the count is unchanged. Next it fills in only the contact and submits again, without retyping the content. Then it uses lastFeedback(sent + 1), checks contact and content on the stored message, waits for the submitted layout with assertShown, and checks that the content field is now empty.

The choice not to retype the content on the retry is deliberate. If the test set the content again before the second click, it would pass even when the refusal wiped the field, and it would prove nothing about the retry carrying the user's words. By leaving the content alone, the stored message's content of "More food news, please" can only come from the text typed before the refusal.

lastFeedback is a good fit here because it waits for the count to equal sent + 1 exactly, not at least that. If the first, refused click had somehow also reached the server, the count would land at sent + 2, the exact comparison would never hold, and idleUntil would give up. The existing helper already covers the "exactly one message" half of the requirement. Checking the count after the idle, before the retry, also confirms the refusal sent nothing at that point.

Three tests now fill the fields and click submit, and the new one needs to fill only one field at a time. Rather than repeat the cast-and-setText lines with variations, I write a small private helper, submit, that takes the activity, a contact and a content. A null for either leaves that field untouched, then it clicks btn_submit. The drawer test, the missing-contact test and the new test all go through it. For the drawer test this is the same three operations in the same order: contact set to "reader@example.org", content set to "More food news, please", then the click. Its assertions are unchanged. The missing-contact test passes null for the contact, which matches what it does today, since it never touches et_contact.

I considered making the helper take a Map of view ids to strings, or adding a separate retry helper. Both are heavier than the case needs. The screen has two text fields, and null as "leave it" reads plainly at the call sites. The locker screen keeps its own inline steps, because its fields, checkboxes and submit handling are different.

Edge cases. Because open pauses the choreographer and drives the activity by hand, the layout state after the first click should be settled by the AppDriver.idle(500) call, as in the existing test. The second submit happens on the same activity instance, so the check that the content field is emptied applies to the field that held the retained text. I do not assert that the empty-contact hint hides after a successful send. Nothing here says whether the screen hides it or simply replaces the form with the submitted layout, and assertShown on the submitted layout is the outcome the drawer test already relies on.

As an example, take a run where earlier tests left 3 messages on the server. Under the present tests, the missing-contact case reads 3, submits content only, idles, and reads 3 again. It then stops, with the content field's value unchecked. Under the new lines, the same case also requires et_content to still read "More food news, please". The new test reads 3, gets the hint and 3 again, then sets the contact and clicks. It waits for exactly 4 and reads the last entry, which must be contact "reader@example.org" with content "More food news, please". The content field must then be "". If the app wrongly cleared content on refusal, the retry would store an empty content, and the new content assertion would fail. If it sent on both clicks, the count would reach 5, and lastFeedback's wait would fail.

Finally, the file header and the class comment describe what the suite covers. The file header mentions the drawer, the directly opened screen and the locker, and the class comment mentions the drawer and the locker, but neither mentions a retry after a missing contact. I extend both so they stay true. The server access through feedback, the count-before-submit pattern and the locker test are left as they are.

@@ -1,5 +1,6 @@
 /*
  * Sends feedback from the drawer, from a screen opened directly, and from the locker screen. It
+ * also retries a feedback refused for its missing contact, once the contact is filled in. It
  * checks each result as the stub server stores it. The server keeps every message sent during the
  * run, so each test reads the count before submitting and waits for it to grow by one. The test
  * then inspects the last message. feedback fetches the stored list for both the count and the
@@ -32,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Feedback, from the drawer and from the locker, as the server receives it; the host's device has no
- * ANDROID_ID, the app's user id on the server.
+ * Feedback, from the drawer and from the locker, as the server receives it, including a retry after
+ * a missing contact; the host's device has no ANDROID_ID, the app's user id on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -46,9 +47,7 @@
         // The count is taken before submitting because earlier tests in the run may already have
         // sent feedback.
         int sent = feedbackCount();
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("reader@example.org");
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("More food news, please");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "reader@example.org", "More food news, please");
 
         JsonObject message = lastFeedback(sent + 1);
         assertEquals("reader@example.org", message.get("contact").getAsString());
@@ -63,8 +62,7 @@
         // Opened directly, without the main screen, through the open helper.
         FeedBackActivity feedback = open(FeedBackActivity.class);
         int sent = feedbackCount();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("More food news, please");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, null, "More food news, please");
         // Nothing should reach the server, so a fixed idle stands in for waiting and the count
         // must be unchanged.
         AppDriver.idle(500);
@@ -72,6 +70,29 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_empty_contact).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.submitted_layout).getVisibility());
         assertEquals(sent, feedbackCount());
+        // The typed content stays for another try.
+        assertEquals("More food news, please",
+                ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentOnceTheMissingContactIsFilledIn() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        int sent = feedbackCount();
+        submit(feedback, null, "More food news, please");
+        AppDriver.idle(500);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_empty_contact).getVisibility());
+        assertEquals(sent, feedbackCount());
+
+        // Only the contact is filled in; the content must come from the refused attempt.
+        submit(feedback, "reader@example.org", null);
+
+        // Waiting for exactly one more message also shows the refused attempt sent nothing.
+        JsonObject message = lastFeedback(sent + 1);
+        assertEquals("reader@example.org", message.get("contact").getAsString());
+        assertEquals("More food news, please", message.get("content").getAsString());
+        assertShown(feedback.findViewById(R.id.submitted_layout));
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -105,6 +126,20 @@
     private static <T extends android.app.Activity> T open(Class<T> type) {
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Fills in the feedback screen's fields and submits it. A null contact or content leaves that
+     * field as it is.
+     */
+    private static void submit(FeedBackActivity feedback, String contact, String content) {
+        if (contact != null) {
+            ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+        }
+        if (content != null) {
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        }
+        feedback.findViewById(R.id.btn_submit).performClick();
     }
 
     /** The view shows once the app has the server's answer. */
